The password change screen says passwords must be 6 to 16 characters, but it only rejects ones shorter than 6. An old or new password of 17 or more characters passes every check, reaches the confirmation dialog and is sent to the server. Submission should be blocked whenever either password falls outside 6 to 16 characters, with the existing warning messages.

Before the confirmation dialog appears, the submit handler runs its checks in a fixed order. For the old password it tests `resetOldPass.length() < 6` and then shows "原密码长度为6～16位". For the new password it tests `resetPassword.length() < 6` and shows "新密码长度为6～16位". Both messages give a range, but both conditions only check the lower bound. A password longer than 16 characters falls through every branch to the final `else`, which opens the dialog. Confirming there sends the request. The rule the screen states to the user is not the rule the code applies.

Take a new password and confirmation both set to "abcdefghijklmnopq" (17 characters), with a valid old password. Today none of the branches fires, so the dialog opens and the request goes out. After the fix the new-password length branch fires and shows "新密码长度为6～16位", and nothing is sent. A 20-character old password behaves the same way: today it is accepted, and after the fix it gets "原密码长度为6～16位". A 6-character "abc123" and a 16-character value pass under both versions, because the bounds are inclusive.

I want the limits in one place instead of repeating 6 and 16 as literals in two conditions. So I'll add two constants next to the lowercased field copies and a small static helper that returns whether a value is within them. Both length branches will call it as `!isPassLengthValid(...)`. A helper fits better than copying the two-sided comparison into each branch, because the old and new checks then cannot drift apart. The layout probably caps input length on the EditTexts, but that still has to be checked, and the handler should not depend on it. Text can also arrive by paste, and the click handler is where the rules are enforced anyway.

The order of checks stays as it is. The confirmation field gets no separate length test, because it has already been compared for equality with the new password by the time the length branch runs. I keep the lowercasing with `Locale.CHINA` unchanged. It is what the server currently receives, and for the characters a password normally contains it does not change the length being measured. The toast texts stay exactly as they are, since they already describe the 6 to 16 rule correctly. The comment above the chain says a short new password passes the match check and then fails the length check. That stays true, and I'll extend it to say an over-long one now fails there too.

A test should drive the activity as it is already built elsewhere with Robolectric. It should put 17-character matching values into the new and confirm fields and check that clicking submit shows the new-password length toast rather than a dialog. It should do the same with a 17-character old password. A 16-character case should still reach the dialog, which pins the upper bound as inclusive.

@@ -51,6 +51,18 @@
      * validation and the request read these rather than the EditTexts.
      */
     private String resetOldPass, resetPassword, resetAgainPass;
+    /**
+     * Allowed password length range, matching the "6～16位" rule shown in the warning toasts.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
+    /**
+     * Whether the given password length lies within PASS_MIN_LENGTH..PASS_MAX_LENGTH inclusive.
+     */
+    private static boolean isPassLengthValid(String pass) {
+        return pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
+    }
 
 
     @Override
@@ -63,10 +75,10 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure; for example, new "abc"
                 // with confirm "abc" passes the match check and then fails the length check
-                // further down.
+                // further down, as does a matching pair longer than 16 characters.
                 if (TextUtils.isEmpty(resetOldPass)) {
                     Toast.makeText(context, "请输入原密码", Toast.LENGTH_LONG).show();
-                } else if (resetOldPass.length() < 6) {
+                } else if (!isPassLengthValid(resetOldPass)) {
                     Toast.makeText(context, "原密码长度为6～16位", Toast.LENGTH_LONG).show();
 
                 } else if (TextUtils.isEmpty(resetPassword)) {
@@ -78,7 +90,7 @@
                 } else if (!resetPassword.equals(resetAgainPass)) {
                     Toast.makeText(context, "两次密码不一致", Toast.LENGTH_LONG).show();
 
-                } else if (resetPassword.length() < 6) {
+                } else if (!isPassLengthValid(resetPassword)) {
                     Toast.makeText(context, "新密码长度为6～16位", Toast.LENGTH_LONG).show();
 
                 } else {
